Both bodies of DualLambda keep a callback across recompositions that holds on to state passed in through the constructor, yet never notice when that state is replaced. If a later pass runs with a different value holder, the text field shows the new holder's text while typing still writes to the old one. The progress indicator content likewise stays tied to its first renderer and states. We want both bodies to follow the objects they currently hold, and the widgets they call to pick up a replacement. When nothing is replaced, the callbacks should still be reused.

Each body remembers one lambda. In the indicator body it is an IndicatorContent built from renderer, flagState and valueState; in the text field body it is a StateSetter built from valueHolder, which is this.valueState. In both, the only condition for building is that the remembered slot equals ComposerSlots.EMPTY. The comment in the indicator body says so outright: the lambda made on first composition is stored and reused on later passes. That is correct only as long as the captured objects never change for the life of the slot.

Nothing in this class guarantees that. The fields are plain constructor arguments, while the slot belongs to the composer and outlives any one DualLambda. DispatchLambda4 constructs one with kind 1 inside its own composition, so a later pass can probably arrive with a fresh instance over the same slots. If the holders it passes are themselves remembered without keys, the fault stays dormant; I would not want this class to depend on that.

The text field shows the consequence most plainly. Suppose the first pass has holder A containing "10" and the next has holder B containing "25". Today value is read from B, so the field is given "25", but rememberedValue still returns the StateSetter for A. A keystroke then goes to A, and B, which is what the field displays, never moves. With a comparison of the holder on each pass, the second pass sees B in place of A, builds a StateSetter for B, and reading and writing meet in the same object again.

Rebuilding the lambda is only half of the repair, because the integers handed to the widgets also claim it is constant. The argument bits run in groups of three: padding is the third argument and is shifted by 6 into the 896 range, so the fourth argument, the content lambda, sits at 1024, 2048 and 4096. The constant 3072 sets the lower two of those together, which by the composer's convention is the caller vouching that the value never changes. A widget that trusts this may skip and keep the old content even after I hand it a new one.

Working it through for changed = 4: the present expression gives 256 | 3072 = 3328, and the corrected one gives 256. For changed = 2 it is 3200 today and 128 afterwards. The padding part is identical in both cases; only the claim about the content goes away. With its group clear, ProgressIndicator should compare the lambda itself, which is cheap because an unreplaced lambda is the same object.

The text field call has the same claim in two places. 199728 breaks down into 196608, 3072 and 48, and the 48 is the group of the second argument, onValueChange. Taking it out leaves 199680, which still marks the fourth and sixth arguments, the decoded string and the literal 9, as constant. The next integer, also 48, covers the arguments from the eleventh on, and its second group belongs to the twelfth, this.renderer. That is a constructor field too, so the integer becomes 0. The defaults mask 1920 concerns omitted arguments and has no part in this.

I considered dropping the remembered slot and building the lambda every time. That would cure the staleness but hand the widgets a different object on each pass, and once they compare it they would never find it equal. Keying the slot on the captured objects keeps the reuse and rebuilds only when needed. Passing explicit same-or-different bits for the lambda would also work, but it means tracking first composition separately for no gain over letting the widget compare.

The detail I have to be careful with is how the comparisons are combined. Each composer.changed call records its argument for the next pass, so all three must run every time and in the same order. A short-circuiting || would stop at the first difference and leave later calls out of step. I fold the results with |=, in a small private method, since three captures are awkward to spell out inside the condition. The comparisons also run before rememberedValue, outside the condition, so the EMPTY check cannot bypass them.

For the text field body I compare only valueHolder, because it is the only thing the StateSetter keeps. A replaced renderer has no reason to rebuild the setter; it reaches the field directly as an argument. On first composition the result is the same as today, since an EMPTY slot still leads to one construction. The class comment claims the lambda is created once, so it has to be corrected as well.

A test should compose each body twice with the same objects and check that the remembered lambda is the same instance. It should then swap valueState and check that onValueChange writes to the second holder and leaves the first alone. For the indicator it should swap each of the three fields in turn, and one more pass after a swap should settle back to reuse, which pins down that every comparison runs. It is also worth checking that ProgressIndicator and basicTextField do compare an argument whose bits are clear, as I expect from the convention.

@@ -3,7 +3,9 @@
  * given padding. Any other kind draws a header row, a text field bound to valueState and the
  * default currency symbol. Both bodies follow the same pattern: fold the argument's change into
  * the changed bits, skip to the group end when the composer allows, and keep a lambda in a
- * remembered slot so it is created once.
+ * remembered slot. That lambda holds on to objects from this instance's fields, so it is reused
+ * while those objects stay the same and created again when one of them is replaced. The changed
+ * bits passed on to the widgets make no claim about such values, so the widgets compare them.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
       this.renderer = renderer;
       this.flagState = flagState;
       this.valueState = valueState;
+   }
+
+   /*
+    * Tells whether an object captured by IndicatorContent was replaced since the last composition.
+    * Every changed() call also records its argument for the next pass, so all three have to run
+    * each time and in the same order; |= does not stop at the first difference.
+    */
+   private boolean capturesChanged(UiComposer composer) {
+      boolean replaced = composer.changed(this.renderer);
+      replaced |= composer.changed(this.flagState);
+      replaced |= composer.changed(this.valueState);
+      return replaced;
    }
 
    @Override
@@ -39,17 +53,21 @@
          // clear) passes false as the second argument, and a false result skips to the group end.
          if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             StringTable.decode(90, "");
+            // Compared before the slot is read, so the comparison runs on every pass, the first
+            // one included.
+            boolean contentOutdated = this.capturesChanged(composer);
             Object content = composer.rememberedValue();
             // The slot holds EMPTY only on first composition; the lambda made then is stored and
-            // reused on later passes.
-            if (content == ComposerSlots.EMPTY) {
+            // reused on later passes until the renderer or one of the states is replaced.
+            if (contentOutdated || content == ComposerSlots.EMPTY) {
                content = new IndicatorContent(this.renderer, this.flagState, this.valueState, 0);
                composer.updateRememberedValue(content);
             }
 
-            // Shifts the argument bits into bits 7 to 9 and adds 3072; for changed = 4, 4 << 6 =
-            // 256, 256 & 896 = 256, and 256 | 3072 = 3328.
-            ChipKt.ProgressIndicator(null, null, padding, (UnaryFunction)content, composer, changed << 6 & 896 | 3072, 3);
+            // Shifts the argument bits into bits 7 to 9; for changed = 4, 4 << 6 = 256 and
+            // 256 & 896 = 256. The next three bits belong to content and stay clear: it can be a
+            // different lambda than last time, so it must not be passed off as a constant.
+            ChipKt.ProgressIndicator(null, null, padding, (UnaryFunction)content, composer, changed << 6 & 896, 3);
          } else {
             composer.skipToGroupEnd();
          }
@@ -90,13 +108,19 @@
             MutableState2 valueHolder = this.valueState;
             String value = (String)valueHolder.getValue();
             StringTable.decode(7617, "");
+            // The setter writes to the holder it was made with. Once the holder is replaced, the
+            // setter has to be replaced too, or typing would go to a state that is no longer shown.
+            boolean setterOutdated = composer.changed(valueHolder);
             Object onValueChange = composer.rememberedValue();
-            if (onValueChange == ComposerSlots.EMPTY) {
+            if (setterOutdated || onValueChange == ComposerSlots.EMPTY) {
                onValueChange = new StateSetter(valueHolder, 0);
                composer.updateRememberedValue(onValueChange);
             }
 
-            ComposableUi.basicTextField(value, (UnaryFunction)onValueChange, scope.weighted(modifier, 1.0F, true), StringTable.decode(7618, ""), 6, 9, ColorPalette2.neutral.asLong(), false, 0, 0, false, this.renderer, composer, 199728, 48, 1920);
+            // 199680 is 196608 | 3072 and marks only the sixth and fourth arguments as constant.
+            // The bits of onValueChange (16 and 32 in the first mask) and of the renderer (16 and
+            // 32 in the second) stay clear, because both can differ from the last pass.
+            ComposableUi.basicTextField(value, (UnaryFunction)onValueChange, scope.weighted(modifier, 1.0F, true), StringTable.decode(7618, ""), 6, 9, ColorPalette2.neutral.asLong(), false, 0, 0, false, this.renderer, composer, 199680, 0, 1920);
             String symbol = CurrencyUtils.getDefaultCurrencySymbol();
             TextStyle2 style = TextStyle2.derive(TextStyleDefaults.heading6, 0L, 0L, BrushDefaults.primary, null, null, 0L, 0, 0L, null, 16777211);
             TextComposables.text(symbol, null, ColorPalette2.neutral.asLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
